Pages that call getUserInfo while nobody is signed in always get a sign-in screen pushed in front of the user. Some pages only want to know whether someone is signed in, for example to decide what to show, and do not want to interrupt the user. Today there is no way to ask for that, because the data the page sends is ignored.

A page should be able to send {"needLogin": false} and get an immediate answer. That answer is code -1 with a message when nobody is signed in, and the user details as today when someone is. Pages that send nothing, or anything else, should keep the current sign-in behaviour.

The handler does one of two things today. If PascUserManager reports a session, it answers at once through answer, which fills a UserInfo from UserManagerImpl, sets code 0 and serialises the response with Gson. Otherwise it calls toLogin with a listener whose three outcomes either answer or call fail with code -1 and a message. The data string the page passes into handler is never read. So every page that calls this while signed out starts a sign-in flow, whether or not that is what the page wants.

That is the gap. A page that only wants to find out who, if anyone, is signed in has no choice but to trigger sign-in. The natural place for the page to say what it wants is the data argument, which already arrives as a string and is currently unused. The file already depends on Gson for the outgoing side, so reading a small JSON object on the incoming side fits without any new library.

I want a single optional flag, needLogin. If it is explicitly false and nobody is signed in, the handler answers immediately through the existing fail path with code -1 and the message "未登录". That keeps the same code and shape that sign-in failure and cancellation already use, so pages have one "no user" code to check. The message differs from "登录失败" and "取消登录", so a page can still tell the cases apart.

When someone is signed in, the flag changes nothing. The isLogin check stays first and answer runs exactly as now. The new check sits between the isLogin branch and the toLogin call, so only the signed-out path is affected.

I considered making the flag default to false, so that pages would have to opt in to sign-in. That would silently change every existing caller, which today relies on the prompt appearing. The default has to stay "sign in". For that reason the field is a Boolean rather than a boolean. A missing key leaves it null, and null counts as wanting sign-in. Only an explicit false turns the prompt off.

Parsing the data needs care. The data can be null or blank, and Gson's fromJson returns null for empty input. It can also be something that is not an object at all, in which case fromJson throws JsonSyntaxException. That is a new import from the library the file already uses. Each of these cases, and an object without needLogin, must fall back to true. A page that sends odd data must never break its callback or lose the sign-in it got before. I put this in a small private helper, needsLogin, so the handler reads as a single decision. The holder class for the parsed request is private, because nothing outside needs it, and that keeps the public surface of the class unchanged. UserInfo, the constructor and handler keep their signatures, so the registration in PASCInitManager, the factory in HybridBehaviorService and the direct construction of UserInfo in NativeRouteBehavior all compile and behave as before.

Here are two examples of the signed-out case. With data null, the current code calls toLogin and answers later. The new code finds needsLogin returns true and does the same. With data {"needLogin":false}, the current code also calls toLogin and shows the sign-in screen. The new code skips toLogin and calls the callback at once with a response whose code is -1 and whose message is "未登录". With {"needLogin":false} while signed in, both versions answer with code 0 and the user details.

The file-level comment and the class Javadoc both describe signed-out calls as always starting sign-in. Once the flag exists that is no longer true, so both get a sentence describing the immediate answer for needLogin false.

A test should cover these cases:
- Null, empty, "{}" and malformed data while signed out each still reach toLogin.
- {"needLogin":true} reaches toLogin.
- {"needLogin":false} while signed out produces exactly one callback with code -1 and "未登录", and never calls toLogin.
- {"needLogin":false} while signed in still produces code 0 with the user filled in.

@@ -1,7 +1,8 @@
 /*
  * Hands a page the signed-in user's details, signing in first when needed. When a session exists
  * the answer is immediate; otherwise sign-in starts and one of its three outcomes answers later,
- * success with the user and failure or cancellation with code -1 and a message. Login state is
+ * success with the user and failure or cancellation with code -1 and a message. A page that sends
+ * needLogin false is answered at once with code -1 instead of starting sign-in. Login state is
  * checked on PascUserManager, while the details themselves are read from UserManagerImpl.
  */
 package com.garneren.lib.hybrid.eh.behavior;
@@ -15,12 +16,15 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 import com.garneren.lib.userbase.user.util.UserManagerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
 /**
  * PASC.app.getUserInfo: answers the signed-in user. A page asking while nobody is signed in
- * starts sign-in and is answered when it ends (code -1 when it does not succeed).
+ * starts sign-in and is answered when it ends (code -1 when it does not succeed). A page that
+ * sends {"needLogin": false} is answered at once instead, with code -1 and the message 未登录
+ * when nobody is signed in.
  */
 public class GetUserInfoBehavior implements BehaviorHandler, Serializable {
 
@@ -36,10 +40,24 @@
         public String userName;
         public boolean isAuth;
     }
+    /**
+     * What a page may send with the call. needLogin false asks for an answer without starting
+     * sign-in; when it is left out the page is signed in first as usual.
+     */
+    private static class Request {
+        Boolean needLogin;
+    }
+
     @Override
     public void handler(Context context, String data, CallBackFunction function, NativeResponse response) {
         if (PascUserManager.getInstance().isLogin()) {
             answer(function, response);
+            return;
+        }
+        // A page that only wants to know whether someone is signed in is answered at once
+        // instead of having a sign-in screen put in front of the user.
+        if (!needsLogin(data)) {
+            fail(function, response, "未登录");
             return;
         }
         // The page's callback waits until the user finishes sign-in; the listener keeps the same
@@ -60,6 +78,23 @@
                 fail(function, response, "取消登录");
             }
         });
+    }
+
+    /**
+     * Reads needLogin from the page's data. Missing, empty or unreadable data counts as wanting
+     * sign-in, so pages that send nothing still get the sign-in prompt.
+     */
+    private static boolean needsLogin(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return true;
+        }
+        Request request;
+        try {
+            request = new Gson().fromJson(data, Request.class);
+        } catch (JsonSyntaxException e) {
+            return true;
+        }
+        return request == null || request.needLogin == null || request.needLogin;
     }
 
     private static void answer(CallBackFunction function, NativeResponse response) {
